When subscription info arrives, the screen stores four client configs, and each one repeats the same preference-writing steps with only the key differing. That makes it easy to mistype the preferences name or a key in one of them, and hard to see which config goes where. Store all four in one consistent way, with the same keys, values and order of requests as today.

The subscription handler issues four requests in a row: `clashMeConfig`, `clashConfig`, `surgeConfig` and `v2rayConfig`. Each callback opens the `com.sharePreference.android` preferences, starts an editor, puts its result under one key and applies. The only things that differ are the request and the key, yet each callback spells out the full chain, so the pairing of request and key is buried in the middle of it. A slip in the file name or key in one of the four would silently send that config somewhere nobody reads, and it would look almost identical to its neighbours.

I want the writing to live in one small private function, `storeConfig`, which takes the key and the config, and each callback to shrink to a single call. The four requests then read as a short table of request against key. I considered looping over a list of key and request pairs, but the requests are separate methods on the view-model, so a loop would need function references and would be harder to read than four plain lines. I also leave the link just above as it is: it is built from the key in hand rather than delivered by one of these config callbacks, and the write below it stores a flag rather than text, so neither is a fetched config.

Two details need care. The callback value is passed straight to `putString`, which accepts null, and whether the view-model ever hands over null still has to be checked. I therefore type the parameter as `String?`, so the function accepts whatever the callbacks may supply today. The function also has to use `application` and `Context.MODE_PRIVATE` exactly as the callbacks do, so the writes land in the same preferences file.

Take a clash result of `proxies: []`. Under the present lines its callback puts that text under `USERCLASH` and applies; with the function, `storeConfig("USERCLASH", it)` puts the same text under the same key in the same file and applies. If the surge result were null, `putString("USERSURAGE", null)` drops that entry now, and the function does the same because it passes the value through untouched. The odd spelling of `USERSURAGE` stays, since whatever reads the saved value probably relies on it.

The requests still go out in the same order, each write still happens only when its own callback runs, and the flag is still set after the four have been issued without waiting for them. The function is private and the activity is opened elsewhere only through an intent on its class, so no caller is affected. A test worth having would feed four distinct strings through the callbacks and check that each ends up under its own key, which is the one thing a swapped argument here could break.

@@ -320,6 +320,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Writes one fetched client config to the shared preferences under the given key.
+     */
+    private fun storeConfig(key: String, config: String?) {
+        application.getSharedPreferences("com.sharePreference.android", Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, config)
+            .apply()
+    }
+
     //监听接收
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
@@ -343,31 +353,10 @@
                                 .edit()
                                 .putString("USERNUBSECLINK", "https://www.vpn-service.example/link/${it.userSubKey}")
                                 .apply()
-                            userVModel.clashMeConfig {
-                                application.getSharedPreferences("com.sharePreference.android", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString("USERCLASHME", it)
-                                    .apply()
-                            }
-                            userVModel.clashConfig {
-                                application.getSharedPreferences("com.sharePreference.android", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString("USERCLASH", it)
-                                    .apply()
-
-                            }
-                            userVModel.surgeConfig {
-                                application.getSharedPreferences("com.sharePreference.android", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString("USERSURAGE", it)
-                                    .apply()
-                            }
-                            userVModel.v2rayConfig {
-                                application.getSharedPreferences("com.sharePreference.android", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString("USERV2RAY", it)
-                                    .apply()
-                            }
+                            userVModel.clashMeConfig { storeConfig("USERCLASHME", it) }
+                            userVModel.clashConfig { storeConfig("USERCLASH", it) }
+                            userVModel.surgeConfig { storeConfig("USERSURAGE", it) }
+                            userVModel.v2rayConfig { storeConfig("USERV2RAY", it) }
                             // The flag is set once the four requests have been issued; setting it
                             // does not wait for their callbacks.
                             application.getSharedPreferences("com.sharePreference.android", Context.MODE_PRIVATE)
